When location updates start, the manager subscribes only to the providers that are enabled at that moment. If the user turns on GPS or network location afterwards, for example after a prompt to enable it, that provider is never used until updating is stopped and started again. A check-in screen can then keep reporting a coarse or stale estimate while a better source is available. The manager should also pick up providers that become enabled while it is updating. They should be treated exactly like the ones found at start: the same minimum time, the same optional last-known seeding, and removal on stop.

Today startUpdatingLocation walks mLocationManager.getProviders(true) once. For each provider it optionally feeds the last known fix through onLocationChanged, then calls requestLocationUpdates with mMinTime and a minimum distance of 0. The comment in the method already admits the gap: a provider enabled later is not subscribed, because onProviderEnabled does nothing. Making onProviderEnabled do something would not close it either. As far as I know, the platform only delivers onProviderEnabled to listeners already registered for that provider. A provider that was disabled at start never had a registration, so the listener never hears about it.

Here is a concrete case. At start, "network" is enabled and "gps" is disabled. The loop subscribes only to network. The user then enables GPS in the system settings. Under the present lines nothing happens. mBestLocation keeps following network fixes, and a GPS fix never reaches onLocationChanged until someone calls stopUpdatingLocation and startUpdatingLocation again. For the check-in fragment, which calls setMinTime(2000).setNotifiesLastKnownLocation(false).startUpdatingLocation(), this means the location stays network-accurate for the whole session.

One fix would be to register with every provider, including disabled ones, using getProviders(false). I prefer not to rely on how requestLocationUpdates behaves for a disabled provider. I also do not want the seeding step to read last known fixes from providers the user has switched off. The signal that really matches "a provider became enabled" is the system broadcast LocationManager.PROVIDERS_CHANGED_ACTION. So the manager keeps the Context it is given and registers a BroadcastReceiver for that action while it is updating. On each broadcast it checks the enabled providers again. All the needed classes (BroadcastReceiver, Intent, IntentFilter) are platform classes, and java.util.HashSet and Set cover the bookkeeping. These are new imports.

The bookkeeping is a set of provider names that requestLocationUpdates has been called for since startUpdatingLocation. The per-provider work moves into a private subscribe(provider) method that does exactly what the loop body did: seed with getLastKnownLocation when mNotifiesLastKnownLocation is true, then request updates with mMinTime and 0. A second private method walks getProviders(true) and subscribes each provider that the set did not already contain. Set.add returns whether the name was new, which serves as that test. startUpdatingLocation and the receiver both use this walk. That keeps start-time and later subscriptions identical, as the task asks.

A provider that is disabled after being subscribed stays in the set. Its registration with the LocationManager is probably kept while it is disabled, and updates should resume when it is enabled again. Because of that, the receiver must not subscribe it a second time and must not seed a last known fix again on every toggle. I also leave onProviderDisabled alone. Nothing needs to be removed when a provider goes off, and removeUpdates(this) in stopUpdatingLocation still clears every registration at once.

startUpdatingLocation needs care if it is called twice. Today a second call requests updates again for every enabled provider and seeds again. To keep that, startUpdatingLocation clears the set before walking the providers, so every enabled provider is seeded and requested again just as before. The receiver, however, must be registered only once, or each broadcast would be handled twice and the later unregister would leave one registration behind. A boolean mUpdating guards the registration: start registers only when it is false and then sets it. stopUpdatingLocation unregisters only when it is true, then resets it and clears the set. If stopUpdatingLocation is called without a prior start, it still calls removeUpdates(this), as it does today, and otherwise only clears the set, so unregisterReceiver is never called on a receiver that was never registered.

The receiver also checks mUpdating before doing anything. A broadcast that is already queued when stop runs then cannot subscribe again after stopping. The broadcast is delivered on the main thread, and the fragment starts and stops from its lifecycle callbacks, so the flag is probably only touched on one thread and needs no synchronisation. PROVIDERS_CHANGED_ACTION is not a sticky broadcast, so registering should not trigger an immediate onReceive. Even if it did, the walk would find every enabled provider already in the set and do nothing.

The context the fragment passes is its activity. Registering the receiver on it is fine because the fragment calls stopUpdatingLocation, which now unregisters. A caller that starts and never stops would leak the receiver registration, just as it already leaks the location registration. I keep the given context rather than switching to the application context, so that the lifetime stays tied to what the caller chose.

The header comment has to change in two ways. It says the manager registers with every provider "enabled at start". It needs to say that providers enabled while updating are subscribed the same way. It also says that setMinTime and setNotifiesLastKnownLocation only take effect before startUpdatingLocation, which becomes partly false. Both values are read when a provider is subscribed, so a call made after start affects providers that are enabled later. The header needs to say so. The comment inside startUpdatingLocation about onProviderEnabled becomes false and moves, reworded, to the walk. onProviderEnabled gets a short comment pointing to the receiver, so nobody adds a duplicate subscription there.

Running the example under the new lines: start registers the receiver and subscribes only network. When the user enables GPS, the broadcast arrives and getProviders(true) returns both "gps" and "network". Set.add("network") returns false and is skipped. Set.add("gps") returns true, so subscribe("gps") runs. With the fragment's settings it skips seeding, because mNotifiesLastKnownLocation is false, and calls requestLocationUpdates("gps", 2000, 0, this). The next GPS fix then competes in onLocationChanged: it replaces a network fix when its accuracy is lower or equal, or when it is more than STALE_AGE newer. If the user then turns GPS off and on again, "gps" is already in the set and nothing happens.

Tests should pin down these cases: a provider enabled after start receives requestLocationUpdates with the configured minimum time and distance 0; seeding of a newly enabled provider happens only when notifying last known locations is on; toggling an already subscribed provider does not request it a second time; calling start twice registers the receiver only once and re-requests every enabled provider; stop unregisters the receiver and clears the set, so a later start seeds again; and a broadcast after stop subscribes nothing. Callers see no change in the public methods. The only difference a caller notices is that fixes now also come from providers enabled during updating.

@@ -1,19 +1,26 @@
 /*
- * Tracks the device location by registering itself as LocationListener with every provider enabled
- * at start, and forwards to a BestLocationEstimateListenerAdapter each fix that beats the current
+ * Tracks the device location by registering itself as LocationListener with every enabled
+ * provider, and forwards to a BestLocationEstimateListenerAdapter each fix that beats the current
  * best. startUpdatingLocation can first seed the estimate with each provider's last known fix,
- * then requests live updates; stopUpdatingLocation removes all of them. Seeded and live fixes
- * share mBestLocation. setMinTime and setNotifiesLastKnownLocation only take effect if they are
- * called before startUpdatingLocation.
+ * then requests live updates; providers enabled while updating are subscribed the same way when
+ * the system reports a provider change. stopUpdatingLocation removes all of them. Seeded and live
+ * fixes share mBestLocation. setMinTime and setNotifiesLastKnownLocation are read when a provider
+ * is subscribed, so calls made after startUpdatingLocation only affect providers enabled later.
  */
 package com.wellario.location;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** Listens to every enabled location provider and reports each better estimate of the location. */
 public class SimpleLocationManager implements LocationListener {
@@ -33,10 +40,27 @@
     private long mMinTime = 0;
     private boolean mNotifiesLastKnownLocation = true;
     private Location mBestLocation;
+    private final Context mContext;
+    /** Providers that requestLocationUpdates has been called for since startUpdatingLocation. */
+    private final Set<String> mSubscribedProviders = new HashSet<String>();
+    private boolean mUpdating = false;
+    /**
+     * Subscribes to providers that become enabled while updating, since a listener only hears
+     * onProviderEnabled for providers it already requested updates from.
+     */
+    private final BroadcastReceiver mProvidersChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mUpdating) {
+                subscribeToEnabledProviders();
+            }
+        }
+    };
 
     public SimpleLocationManager(Context context, BestLocationEstimateListenerAdapter listener) {
         mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         mListener = listener;
+        mContext = context;
     }
 
     public SimpleLocationManager setMinTime(long minTime) {
@@ -50,24 +74,46 @@
     }
 
     public void startUpdatingLocation() {
-        // getProviders(true) lists only enabled providers; a provider enabled later is not
-        // subscribed, since onProviderEnabled does nothing.
-        for (String provider : mLocationManager.getProviders(true)) {
-            if (mNotifiesLastKnownLocation) {
-                Location last = mLocationManager.getLastKnownLocation(provider);
-                if (last != null) {
-                    // Cached fixes go through the same comparison as live ones, so an old last
-                    // known fix can be the first estimate reported.
-                    onLocationChanged(last);
-                }
-            }
-            // A minimum distance of 0 means updates are not filtered by how far the device moved.
-            mLocationManager.requestLocationUpdates(provider, mMinTime, 0, this);
+        // A repeated start requests and seeds every enabled provider again.
+        mSubscribedProviders.clear();
+        subscribeToEnabledProviders();
+        if (!mUpdating) {
+            mContext.registerReceiver(mProvidersChangedReceiver,
+                    new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+            mUpdating = true;
         }
     }
 
     public void stopUpdatingLocation() {
         mLocationManager.removeUpdates(this);
+        if (mUpdating) {
+            mContext.unregisterReceiver(mProvidersChangedReceiver);
+            mUpdating = false;
+        }
+        mSubscribedProviders.clear();
+    }
+
+    private void subscribeToEnabledProviders() {
+        // getProviders(true) lists only enabled providers; a provider already subscribed keeps
+        // its registration while disabled, so it is not seeded or requested again.
+        for (String provider : mLocationManager.getProviders(true)) {
+            if (mSubscribedProviders.add(provider)) {
+                subscribe(provider);
+            }
+        }
+    }
+
+    private void subscribe(String provider) {
+        if (mNotifiesLastKnownLocation) {
+            Location last = mLocationManager.getLastKnownLocation(provider);
+            if (last != null) {
+                // Cached fixes go through the same comparison as live ones, so an old last
+                // known fix can be the first estimate reported.
+                onLocationChanged(last);
+            }
+        }
+        // A minimum distance of 0 means updates are not filtered by how far the device moved.
+        mLocationManager.requestLocationUpdates(provider, mMinTime, 0, this);
     }
 
     /**
@@ -91,6 +137,7 @@
 
     @Override
     public void onProviderEnabled(String provider) {
+        // Newly enabled providers are subscribed by mProvidersChangedReceiver.
     }
 
     @Override
